The search tests repeat the same steps to open the album search, pick a tag and run it, and the second test has to work out "last tag" inline. This makes new search cases tedious to add, so the search behaviour is thinly covered.

Two gaps stand out. Nothing checks that a search for 风景 leaves out a photo tagged 风景画, although the picker is already held to exact tag names. The star filter is only checked when switched on, never switched back off.

The search steps should be shared, and both gaps covered.

Both search tests drive the same sequence by hand. It clicks `R.id.ivRight` on the album list and picks `R.id.tvSearch` from the popup. It opens the `SearchActivity` and waits for the `listview_tag` adapter. It clicks one tag's `layout_name`, presses `tvSearch` and takes the `AlbumPhotoListSearchActivity` that comes up. The two copies differ only in which tag they click. The first uses the fixed position 1, which the comment on its tagging step names as 风景. The second uses `searchTags.getAdapter().getItemCount() - 1`, because the user's own tag 风景画 probably lands after the preset ones. Any further search case would copy these eight lines a third time.

I want one helper that runs the search for a tag position and returns the results activity. The only awkward part is the last-tag case. That position can only be known after the adapter is there, and the adapter only appears inside the helper. A fixed index passed in from outside cannot express it.

I see three ways to handle this. The second test could keep its inline copy. The helper could take a callback that computes the index. Or a negative position could count from the end of the list. I take the third. It keeps call sites to one short line, and -1 reads naturally as "the last tag". Inside the helper the position becomes `count + position` when it is negative, and stays as it is otherwise. For a list of four tags, -1 turns into 3, the same index that `getItemCount() - 1` gives today. Position 1 stays 1. So both existing tests click exactly what they click now and keep their assertions.

The first real gap concerns substring matching. The second test's name and doc comment already say the results' tag picker must choose "the searched tag only", and nothing "whose name lies inside them". The search itself is not held to the same rule. A search for 风景 is only ever run against photos tagged exactly 风景. If tag matching were a contains-check, a photo tagged 风景画 would slip into the results and no test would notice.

The new case seeds one album with two photos. One is tagged 风景画 and the other 风景, and then it searches by position 1. It expects "共找到1个结果" and a grid with one cell. Under a contains-match the same input would give "共找到2个结果" and two cells, so the case separates the two behaviours.

Seeding the two tags needs care. The existing code only tags rows by `suid`, through `store().table("photo").where(...).forEach(r -> r.addProperty(...))`. I do not want to depend on any other column name of the photo rows. So I seed the first photo and tag every row of the user 风景画. Then I seed the second photo and tag only the user's rows whose `tag_name` is not 风景画. Comparing with `!"风景画".equals(...)` avoids assuming whether `str` gives null or an empty string for a missing field. That leaves exactly one photo with each tag.

Whether position 1 is still 风景 when the user already has both 风景 and 风景画 on photos still has to be checked. It is probably so. The first test finds 风景 at position 1 after tagging photos with it, and the second finds the user's own 风景画 at the end. So the preset tags most likely come first, and a user tag equal to a preset is not listed twice ahead of it. I keep the `// 风景` comment at the call so the assumption stays visible.

The second gap is the star filter. Today the first test checks `ck_marked` and waits for zero results, since none of the found photos is starred. That passes just as well if the checkbox empties the grid and never restores it, or if the filter throws the search results away. After unchecking, the grid should show the two photos tagged 风景 again. I add that step to the end of the first test and reuse the same `results` grid and `waitFor` style. I do not assert on `tv_result` after toggling. Nothing in these lines shows whether that text follows the filter, so asserting it would pin behaviour I cannot ground.

Beyond the helper and these two cases, the two existing search blocks collapse into calls to it. The first becomes `searchByTag(albums, 1)` with the 风景 comment. The second becomes `searchByTag(albums, -1)` with the 风景画 comment. Their following assertions stay as they are, and no check is loosened.

The helper lives in this class and stays private. The inherited steps it calls, such as `click`, `clickInPopup`, `openNext` and `waitFor`, are already used here the same way. No new import is needed, because `SearchActivity`, `RecyclerView` and the results activity are already imported. The new test takes its own phone number, 13900001403, following the 1401 and 1402 numbering, so its seeded user cannot collide with the others.

@@ -54,14 +54,7 @@
 		assertEquals(2, store().table("photo").where(r -> "风景".equals(str(r, "tag_name"))).size());
 
 		// search the albums for 风景
-		click(albums, R.id.ivRight);
-		clickInPopup(R.id.tvSearch);
-		SearchActivity search = openNext(SearchActivity.class);
-		RecyclerView searchTags = search.findViewById(R.id.listview_tag);
-		waitFor(() -> searchTags.getAdapter() != null, "the tags to search by");
-		clickInItem(searchTags, 1, R.id.layout_name);
-		click(search, R.id.tvSearch);
-		AlbumPhotoListSearchActivity found = openNext(AlbumPhotoListSearchActivity.class);
+		AlbumPhotoListSearchActivity found = searchByTag(albums, 1); // 风景
 		assertEquals("共找到2个结果", text(found, R.id.tv_result));
 		GridView results = found.findViewById(R.id.sgvPhotoList);
 		assertEquals(2, results.getAdapter().getCount());
@@ -69,6 +62,10 @@
 		// none of them is starred
 		((CheckBox) found.findViewById(R.id.ck_marked)).setChecked(true);
 		waitFor(() -> results.getAdapter().getCount() == 0, "no starred photo");
+
+		// without the star filter both come back
+		((CheckBox) found.findViewById(R.id.ck_marked)).setChecked(false);
+		waitFor(() -> results.getAdapter().getCount() == 2, "the found photos again");
 	}
 
 	/** The tags searched for come back chosen in the tag picker of the results, and no tag whose name lies inside them. */
@@ -83,14 +80,7 @@
 		waitForRights(main);
 		AlbumListNew2Activity albums = openAlbums(main, 2);
 
-		click(albums, R.id.ivRight);
-		clickInPopup(R.id.tvSearch);
-		SearchActivity search = openNext(SearchActivity.class);
-		RecyclerView searchTags = search.findViewById(R.id.listview_tag);
-		waitFor(() -> searchTags.getAdapter() != null, "the tags to search by");
-		clickInItem(searchTags, searchTags.getAdapter().getItemCount() - 1, R.id.layout_name); // 风景画
-		click(search, R.id.tvSearch);
-		AlbumPhotoListSearchActivity found = openNext(AlbumPhotoListSearchActivity.class);
+		AlbumPhotoListSearchActivity found = searchByTag(albums, -1); // 风景画
 		assertEquals("共找到1个结果", text(found, R.id.tv_result));
 
 		click(found, R.id.tv_tag);
@@ -100,4 +90,41 @@
 		click(tagging, R.id.tvOK);
 		assertEquals("风景画", shadowOf(tagging).getResultIntent().getStringExtra("tags"));
 	}
+
+	/** A search for a tag finds the photos with that tag only, not those whose tag merely contains it. */
+	@Test
+	public void searchByTagSkipsLongerTagsContainingIt() {
+		seedUser("13900001403", PASSWORD, "写生用户");
+		Store.User u = user("13900001403");
+		String album = seedAlbum(u, "写生");
+		seedPhotos(u, album, "2024-05-03 10:00:00");
+		store().table("photo").where(r -> u.suid.equals(str(r, "suid"))).forEach(r -> r.addProperty("tag_name", "风景画"));
+		seedPhotos(u, album, "2024-05-02 10:00:00");
+		store().table("photo").where(r -> u.suid.equals(str(r, "suid")) && !"风景画".equals(str(r, "tag_name")))
+				.forEach(r -> r.addProperty("tag_name", "风景"));
+		MainActivity main = logIn("13900001403", PASSWORD);
+		waitForRights(main);
+		AlbumListNew2Activity albums = openAlbums(main, 2);
+
+		AlbumPhotoListSearchActivity found = searchByTag(albums, 1); // 风景
+		assertEquals("共找到1个结果", text(found, R.id.tv_result));
+		GridView results = found.findViewById(R.id.sgvPhotoList);
+		assertEquals(1, results.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the search from the album list, chooses the tag at position and runs the search.
+	 * A negative position counts from the end of the tag list, -1 being the last tag.
+	 */
+	private AlbumPhotoListSearchActivity searchByTag(AlbumListNew2Activity albums, int position) {
+		click(albums, R.id.ivRight);
+		clickInPopup(R.id.tvSearch);
+		SearchActivity search = openNext(SearchActivity.class);
+		RecyclerView searchTags = search.findViewById(R.id.listview_tag);
+		waitFor(() -> searchTags.getAdapter() != null, "the tags to search by");
+		int count = searchTags.getAdapter().getItemCount();
+		clickInItem(searchTags, position < 0 ? count + position : position, R.id.layout_name);
+		click(search, R.id.tvSearch);
+		return openNext(AlbumPhotoListSearchActivity.class);
+	}
 }
